Anything that starts this sample screen gets the same title bar text every time, because the screen ignores what its caller passes in. Let the caller optionally supply a title when starting it, so one screen can serve several demos. Callers that supply none should see no difference.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_hello_layout_a, and finishes. It never looks at the intent that started the activity, so a caller has no say in what the screen is called. The title is whatever the framework takes from the manifest, which is probably one fixed label.

The starting intent is the natural channel, since the activity is created by the system and a caller cannot hand it constructor arguments. I prefer a string extra with a public key, EXTRA_TITLE, so that callers compile against the constant and do not retype the text. Putting a title into the layout would not help: the layout comes from another package's resources and would again be fixed. The key carries the package prefix, as extras conventionally do, to avoid clashing with other keys in the same intent.

Take an intent without the extra: now the default title shows, and afterwards getStringExtra returns null, setTitle is skipped and the same default shows. With the extra set to "Demo 2", the present code ignores it and shows the default, while the new code calls setTitle("Demo 2"). An empty string is not null, so it blanks the title; I leave that as the caller's explicit choice. A value stored under the key with a type other than String reads as null and falls back to the default.

When the activity is recreated, for example on rotation, onCreate runs again and reads the extra again, so the title holds. An intent delivered to an already running instance does not pass through onCreate, and I leave that case alone. The header comment describes the steps of onCreate, so it has to mention the title as well. A test should start the activity once without the extra and once with "Demo 2", and check getTitle in both cases.

@@ -2,8 +2,8 @@
  * An Android Activity that, when created, shows a layout taken from another package's R class, and
  * that also carries twenty-seven static methods, each printing the text Hello as one line on
  * standard output. The print methods need no instance and share no state with the activity. Only
- * onCreate takes part in the activity lifecycle: it calls the superclass first and then sets the
- * content view.
+ * onCreate takes part in the activity lifecycle: it calls the superclass first, then sets the
+ * content view, and last applies the title passed in the starting intent, if there is one.
  */
 package cn.talrolor.make.sample8;
 
@@ -17,6 +17,12 @@
  * it.
  */
 public class HelloLayoutActivityA extends Activity {
+
+	/**
+	 * Key of an optional String extra in the starting intent; its value becomes the title of the
+	 * activity. When it is absent, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample8.extra.TITLE";
 
 	/**
 	 * Static and independent of the activity, so it can run even if the activity is never created;
@@ -142,6 +148,12 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11272823, not this package, so the
         // layout must be defined in that app's resources.
         setContentView(R.layout.app_hello_layout_a);
+
+        // The title is optional: without the extra, the default one stays in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 
